The daily album detail screen tells the user there are no pictures while the snapshots are still loading. After a failed load, the network error message and its retry button are lost as soon as the grid is filtered again, so the user is told the album is empty and cannot retry. Show the "no picture" message only once a load has finished with nothing to display, and keep the network error with its retry button until a new load starts. A retry should leave selection mode, clear the old message and records, and never list a snapshot twice.

The screen has one overlay, emptyLayout, and two pieces of code that fill it independently. The onError callback sets the 404 image, the homepage_network_error text and a visible emptyButton. showRecords sets the noeventsnap image, the play_eventsnap_tab_no_picture text and a hidden emptyButton whenever its list is empty. Neither of them knows what the other has decided, so whichever runs last wins.

The first visible consequence is in onCreate. It calls loadCloudImages and then applyTypeFilter straight away, and the comment there says that applyTypeFilter shows whatever allRecords holds at that moment. If the request answers later, allRecords has size 0 at that point. showRecords therefore receives an empty list and shows the no-picture message behind or beside the loading indicator, although nobody yet knows whether the album has pictures.

The second consequence follows a failure. Suppose the load fails with nothing received: the overlay shows the network error and the retry button. If applyTypeFilter then runs again, which is probably what confirming the filter dialog does, showRecords gets an empty list, replaces the text with the no-picture message and calls emptyButton.hide(). The user now reads a false statement and has lost the only control that calls loadCloudImages again.

The root cause is that an empty list is taken to mean an empty album. It can equally mean that a load is running or has failed, and showRecords has no way to tell these apart. What is missing is a record of how far the load has got, so I add a loadState field with the values IDLE, LOADING, LOADED and FAILED. loadCloudImages and its listener are the only places that set it.

With that field, the choice of message becomes one small function, resolvePlaceholder. It returns null for IDLE and LOADING, the network error for FAILED, and for LOADED it returns the no-picture message only if the visible list is empty. The image, text and retry flag of each message go into a Placeholder enum, so that a message cannot be shown with the wrong button, and showPlaceholder is the only code that touches the four overlay views.

I considered a smaller repair: dropping the applyTypeFilter call from onCreate and having showRecords skip the overlay while emptyButton is visible. That would use a view's visibility as the application's state, and the type icons still have to be drawn at the start. It would also break again as soon as another path called showRecords. An explicit state costs a few more lines but answers the question directly.

Retrying needs attention too. Today loadCloudImages leaves the overlay as it is, so the old error and its button stay up while the new request runs. Setting LOADING and calling applyTypeFilter inside loadCloudImages clears the overlay before the request goes out. Because that call also draws the type icons and the initial empty grid, the separate applyTypeFilter call in onCreate becomes redundant and can go. If the service ever answered synchronously, its result would no longer be overwritten by that later call either.

Records are appended in onRecordsLoaded, and nothing in loadCloudImages empties allRecords. Whether RecordManager can deliver some records and then report an error still has to be checked, but the listener allows it. If 20 records arrive, the load fails, and a retry delivers all 50, the present lines leave 70 entries in allRecords, 20 of them repeated. With allRecords.clear() at the start of a load, the same sequence ends with 50.

Two quick taps on the retry button are the other way to get duplicates. Each tap starts its own request today, and if both succeed with 50 records, allRecords holds 100. imageRequestTask?.cancel(true) only helps if that field holds the running task, and loadCloudImages does not assign it in the lines around the call. I therefore return early while loadState is LOADING. The initial value has to be IDLE rather than LOADING, otherwise this check would block the very first load.

Clearing the records has a side effect on edit mode. If some records arrived, the user started selecting, and the load then failed, a retry would empty the grid while the title still counted selected items. loadCloudImages therefore calls setEditMode(false) first when the adapter is in edit mode. On the first load the adapter should not be in edit mode yet, so this does nothing there.

In onError I show the network error directly instead of running applyTypeFilter. That keeps today's behaviour of leaving the grid alone on a failure, so the adapter does not get fresh data and any selection is not disturbed by the error itself. Setting loadState to FAILED is what makes later filter runs keep the message. The error stays up even if some records are visible, just as onError shows it now, because a retry is the only way to get the rest.

The edit and quick review buttons keep their rule: showRecords enables them exactly when its list is not empty. During loading and after a failure without records they are therefore disabled, as they are today. The final visibility of emptyLayout still goes through showIf, and emptyButton still uses show and hide, so I do not depend on whether those helpers mean gone or invisible.

Nothing changes for callers. DailyAlbumFeature opens the screen through DailyAlbumDetailActivity.start with the activity, record, password and types, and that signature and its extras stay as they are. The new types and the field are private to the activity. The comments on allRecords, on the end of onCreate and at the top of the class describe the old flow, so they have to be brought in line with the new one.

A test with a controllable record service should pin down the order of events. Before any answer, the overlay is hidden and both buttons are disabled. After an empty result, the no-picture text appears without the retry button. After an error followed by another filter run, the network error and the retry button are still there. After a retry, the overlay is hidden at once, a second tap starts no second request, and the grid holds each delivered record once. A filter that matches none of the loaded records should still give the no-picture text.

@@ -4,7 +4,9 @@
  * save them to the phone. onCreate resolves the record and its cached channel, and closes the
  * screen if either is missing. loadCloudImages fills allRecords, and applyTypeFilter derives the
  * visible subset from the selection flags in typeFilterList and hands it to showRecords, which
- * feeds the adapter and the empty state. Edit mode and item selection live in the adapter, and
+ * feeds the adapter and the placeholder. The placeholder depends on loadState as well as on the
+ * list, so an empty grid is reported as "no picture" only after a load has finished, and a failed
+ * load stays on screen until it is retried. Edit mode and item selection live in the adapter, and
  * setEditMode and updateEditState keep the title, icons and download button in step with them.
  */
 package com.mm.lc.media.eventsnap.ui.mvp.activity
@@ -89,13 +91,50 @@
      */
     private var typeFilterList = ArrayList<CommonData<Int?>>()
     /**
-     * Unfiltered records from every successful load; applyTypeFilter and quick review both read
-     * from here, not from the adapter.
+     * Unfiltered records received by the current load, emptied when a new load starts;
+     * applyTypeFilter and quick review both read from here, not from the adapter.
      */
     private val allRecords = ArrayList<CommonRecordInfo.SubRecord>()
+    /**
+     * How far the current load has got. Only loadCloudImages and its listener change it;
+     * resolvePlaceholder reads it to tell an empty album from one that is not loaded.
+     */
+    private var loadState = LoadState.IDLE
     private var imageRequestTask: FutureTask<Any>? = null
     private lateinit var editBtnLayout: FrameLayout
     private lateinit var selectAllTv: TextView
+
+    /**
+     * IDLE lasts only until the first load starts. A load then ends in LOADED or FAILED, and a
+     * retry goes back to LOADING.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The messages that can cover the grid, each with its image, its text and whether the retry
+     * button belongs to it.
+     */
+    private enum class Placeholder(
+        val imageResId: Int,
+        val textResId: Int,
+        val canRetry: Boolean
+    ) {
+        NO_PICTURE(
+            R.drawable.mobile_common_pic_noeventsnap,
+            R.string.play_eventsnap_tab_no_picture,
+            false
+        ),
+        NETWORK_ERROR(
+            R.drawable.common_pic_404,
+            R.string.homepage_network_error,
+            true
+        )
+    }
 
     companion object Launcher {
         /**
@@ -307,11 +346,9 @@
             }
         }
 
-        // applyTypeFilter runs right after the request is issued, so it draws the type icons and
-        // shows whatever allRecords holds at that moment; onRecordsLoaded filters again when
-        // records arrive.
+        // loadCloudImages also draws the type icons and the still empty grid before it issues the
+        // request; onRecordsLoaded filters again when records arrive.
         loadCloudImages()
-        applyTypeFilter()
 
         // The filter controls appear only when the device supports type filtering; setEditMode
         // reapplies the same check.
@@ -465,9 +502,22 @@
     }
 
     private fun loadCloudImages() {
+        // A second tap on retry must not start a parallel request, because both results would be
+        // appended to allRecords.
+        if (loadState == LoadState.LOADING) {
+            return
+        }
         // Any earlier task held in imageRequestTask is cancelled before a new request starts.
         val recordData = recordInfo ?: return
         imageRequestTask?.cancel(true)
+        // A load starts from an empty grid, so a selection made in the old one is given up and
+        // records left over from a failed load cannot appear twice.
+        if (albumDetailListAdapter.isEditMode()) {
+            setEditMode(false)
+        }
+        allRecords.clear()
+        loadState = LoadState.LOADING
+        applyTypeFilter()
         showLoading()
         val builder = CloudImageRequest.Builder(
             recordData.deviceSnCode,
@@ -483,21 +533,20 @@
         }
         val reqInfo = builder.build()
         getCloudImageService().loadCloudImage(reqInfo, object : RecordListener() {
-            // A failed load shows the network error state with the retry button, which calls
-            // loadCloudImages again.
+            // A failed load shows the network error with the retry button, which calls
+            // loadCloudImages again. The FAILED state keeps that message up when the filter is
+            // reapplied; the grid itself is left alone.
             override fun onError(errorCode: Int, errorMsg: String?) {
                 super.onError(errorCode, errorMsg)
-                emptyLayout.show()
-                emptyImageView.setImageResource(R.drawable.common_pic_404)
-                emptyButton.show()
-                emptyTextView.text =
-                    getString(R.string.homepage_network_error)
+                loadState = LoadState.FAILED
+                showPlaceholder(Placeholder.NETWORK_ERROR)
                 dismissLoading()
             }
 
             override fun onRecordsLoaded(list: ArrayList<CommonRecordInfo.SubRecord>) {
                 super.onRecordsLoaded(list)
                 dismissLoading()
+                loadState = LoadState.LOADED
                 // Records are appended, not replaced, before the filter is reapplied.
                 allRecords.addAll(list)
                 applyTypeFilter()
@@ -506,23 +555,41 @@
     }
 
     /**
-     * The adapter always gets the list, even when it is empty. An empty result shows the
-     * no-picture state without a retry button, and disables the edit and quick review buttons.
+     * The adapter always gets the list, even when it is empty. An empty list disables the edit and
+     * quick review buttons in every load state; which placeholder it gets, if any, is decided by
+     * resolvePlaceholder.
      */
     private fun showRecords(listData: ArrayList<CommonRecordInfo.SubRecord>) {
         albumDetailListAdapter.setData(listData)
-        if (listData.isEmpty()) {
-            emptyLayout.show()
-            emptyTextView.text =
-                getString(R.string.play_eventsnap_tab_no_picture)
-            emptyButton.hide()
-            emptyImageView.setImageResource(R.drawable.mobile_common_pic_noeventsnap)
-        } else {
-            emptyLayout.hide()
-        }
-        emptyLayout.showIf(listData.isNullOrEmpty())
+        showPlaceholder(resolvePlaceholder(listData.isEmpty()))
         ScreenUtils.setViewEnabled(!listData.isEmpty(), titleRightBtn)
         ScreenUtils.setViewEnabled(!listData.isEmpty(), dailyQuickReviewBtn)
+    }
+
+    /**
+     * Returns the message for the current load state, or null when the grid stays uncovered. An
+     * empty grid means "no picture" only once the load has finished.
+     */
+    private fun resolvePlaceholder(isGridEmpty: Boolean): Placeholder? {
+        return when (loadState) {
+            LoadState.IDLE, LoadState.LOADING -> null
+            LoadState.FAILED -> Placeholder.NETWORK_ERROR
+            LoadState.LOADED -> if (isGridEmpty) Placeholder.NO_PICTURE else null
+        }
+    }
+
+    // The only place that touches the empty views, so image, text and button always match
+    private fun showPlaceholder(placeholder: Placeholder?) {
+        if (placeholder != null) {
+            emptyImageView.setImageResource(placeholder.imageResId)
+            emptyTextView.text = getString(placeholder.textResId)
+            if (placeholder.canRetry) {
+                emptyButton.show()
+            } else {
+                emptyButton.hide()
+            }
+        }
+        emptyLayout.showIf(placeholder != null)
     }
 
     private fun showTypeFilterDialog() {
